Settings-list entries built through the kind-taking constructor accept any object as primary, secondary and callback. If the objects do not match the kind, nothing complains until the entry is drawn, and then a ClassCastException surfaces from deep inside composition, far from the code that built the wrong entry. We want a mismatched entry rejected when it is built, with a message that names the kind, the slot and the expected and actual types. The three kinds should also get readable names callers can use instead of bare 0, 1 and 2.

The class holds the arguments for one of three UI calls and chooses which one to make from `kind`. The first constructor is fully typed (two Strings, a boolean, a Function1, a boolean) and fixes `kind` at 0, so it cannot be misused. The second constructor takes `Object primary`, `Object secondary` and `Object callback` plus a caller-supplied `kind`, and stores them untouched. Only `invoke` casts them, and the casts differ per branch: kind 1 wants a VLESSConfig, a DisplayMode and a df.a_2, while the default branch wants a SubscriptionModel, then a df.a_2 in `secondary` and a c3.r_2 in `callback`. The comment in that branch already warns that the roles shift between kinds, which is exactly the kind of detail that makes a wrong argument order easy to write.

The cause of the problem is that nothing links the chosen kind to the object types at construction time. The existing Javadoc on `primary` even says so: a mismatch throws ClassCastException in invoke, not at construction. In practice `invoke` runs when the composer restarts the scope, so the stack trace points at this class and the UI function rather than at the line that built the entry with the wrong kind or swapped arguments.

I want a check in the kind-taking constructor that compares each of the three untyped fields against the type its kind will later cast it to, and throws IllegalArgumentException if one does not fit. The check lives in a private static helper that switches on `kind` with the same three branches as `invoke`: kind 0 expects String, String, Function1; kind 1 expects VLESSConfig, DisplayMode, df.a_2; anything else falls to the default and expects SubscriptionModel, df.a_2, c3.r_2. A second small helper does the actual test with `Class.isInstance` and builds the message from the kind, the slot name and both type names. I call the check first in the constructor, before any field is assigned, so a rejected entry never exists half-built.

Null needs care. Today a null in any slot survives construction, survives the cast in `invoke` and reaches the UI function. Whether those functions accept null I would have to check per function, and rejecting null here would change behaviour that callers may rely on. So the type check skips null and only rejects a present value of the wrong type. That keeps this a type check and not a null guard.

I considered making the check part of `invoke`, replacing the bare casts with checked ones. That would improve the message but still fire at the wrong moment, during composition, and it would add work on every recomposition instead of once. Construction is where the mistake is made and where the cost is paid once. I also considered splitting the class into three typed classes. That would remove the problem at the root, but it changes the constructors that three call sites rely on. A check inside the existing constructor keeps every current call compiling unchanged.

The first constructor stays as it is. Its parameter types already guarantee what kind 0 needs, so calling the check there would only repeat what the compiler has proven.

Alongside the check, the class gets three public constants: KIND_TOGGLE_ROW = 0, KIND_CONFIG_ITEM = 1 and KIND_TAB_CONTENT = 2. The two case labels in `invoke` use the first two names. The default branch stays a `default`, so any other integer still selects tabContent exactly as now, and the validator mirrors that with its own default. The constants are compile-time constants, so they are legal as case labels. Callers that pass the literals 1 and 2 keep working. Switching them to the names is a separate, optional tidy-up.

Two comments become false and need mending. The class header says the fields are cast only at invoke time, so the constructor and kind must agree. The `primary` Javadoc says a mismatch throws in invoke, not at construction. Both now describe the constructor-time rejection, and the `primary` Javadoc notes that null still passes.

An example of the difference: `new ConfigActionLambda("x", true, false, onClick, modifier, 0, 1)` builds fine today, and the first draw then throws ClassCastException at the VLESSConfig cast in case 1. With the check, the constructor throws IllegalArgumentException immediately with "kind 1 expects primary of type " followed by the VLESSConfig class name, " but got java.lang.String". A correct call, such as the subscription screen passing its config, selection flag, pinging flag, ping mode, click handler, `changed` and 1, passes all three checks and behaves exactly as before. A call with kind 7 and a SubscriptionModel, a df.a_2 and a c3.r_2 passes through the default branch of the check and still renders tabContent.

A test should cover these cases: each kind accepting its correct types, each slot of each kind rejecting a wrong type with the expected message, null being accepted in every slot, an out-of-range kind being validated like the tabContent kind, and the typed constructor still producing kind 0. It should also confirm that the exception is thrown by the constructor and not by `invoke`.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three settings-list entries and, when invoked with a composer and
  * an Integer, forwards them to the UI function chosen by kind: RoutingScreensKt.ToggleRow for 0,
  * SubscriptionScreens.ConfigItem for 1 and TabBarKt.tabContent for any other value. The untyped
- * primary, secondary and callback fields are cast only at invoke time, so the constructor and kind
- * must agree.
+ * primary, secondary and callback fields are still cast at invoke time, but the kind-taking
+ * constructor checks them against the kind up front and rejects a mismatch with
+ * IllegalArgumentException.
  */
 package app.settings;
 
@@ -16,6 +17,13 @@
 import llc.itdev.incy.domain.model.VLESSConfig;
 
 public final class ConfigActionLambda implements df.o_2 {
+    /** Kind that renders RoutingScreensKt.ToggleRow; the first constructor always uses it. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind that renders SubscriptionScreens.ConfigItem. */
+    public static final int KIND_CONFIG_ITEM = 1;
+    /** Kind that renders TabBarKt.tabContent; any value other than the two above selects it too. */
+    public static final int KIND_TAB_CONTENT = 2;
+
     /**
      * Picks the branch in invoke; the first constructor fixes it at 0, the second takes it from
      * the caller.
@@ -23,8 +31,9 @@
     public final int kind;
     /**
      * Typed per kind: kind 0 needs two Strings and a Function1, kind 1 a VLESSConfig, a
-     * DisplayMode and a df.a_2, other kinds a SubscriptionModel, a df.a_2 and a c3.r_2; a mismatch
-     * throws ClassCastException in invoke, not at construction.
+     * DisplayMode and a df.a_2, other kinds a SubscriptionModel, a df.a_2 and a c3.r_2; the
+     * kind-taking constructor rejects a mismatch with IllegalArgumentException, while null is let
+     * through as before.
      */
     public final Object primary;
     public final boolean flag;
@@ -42,6 +51,7 @@
     }
 
     public ConfigActionLambda(Object primary, boolean flag, boolean enabled, Object secondary, Object callback, int i, int kind) {
+        checkArguments(kind, primary, secondary, callback);
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
@@ -50,10 +60,37 @@
         this.callback = callback;
     }
 
+    private static void checkArguments(int kind, Object primary, Object secondary, Object callback) {
+        switch (kind) {
+            case KIND_TOGGLE_ROW:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_CONFIG_ITEM:
+                requireType(kind, "primary", primary, VLESSConfig.class);
+                requireType(kind, "secondary", secondary, DisplayMode.class);
+                requireType(kind, "callback", callback, df.a_2.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, SubscriptionModel.class);
+                requireType(kind, "secondary", secondary, df.a_2.class);
+                requireType(kind, "callback", callback, c3.r_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 String title = (String) this.primary;
                 String subtitle = (String) this.secondary;
                 Function1 function1 = (Function1) this.callback;
@@ -63,7 +100,7 @@
                 RoutingScreensKt.ToggleRow(title, subtitle, this.flag, function1, this.enabled, composerValue, flags);
                 return oe.c0_2.a;
             }
-            case 1: {
+            case KIND_CONFIG_ITEM: {
                 VLESSConfig vLESSConfig = (VLESSConfig) this.primary;
                 DisplayMode displayMode = (DisplayMode) this.secondary;
                 df.a_2 function0 = (df.a_2) this.callback;
